When capture mute is on, the shutter sound row in camera settings still looks active and still opens the shutter sound list. Picking a sound there has no audible effect while capture is muted, which is confusing. The row should look dimmed and stop opening the list while mute is on. It should come back as soon as mute is switched off, and it should be correct on first opening too.

The settings page has two controls that belong together. The `sb_photo_mute` switch stores `KEY_CAPTURE_MUTE` through `PrefsManager.editor`. The `layout_shutter` row shows `shutterAudioDialog` through a `ClickStatListener`. Nothing links the two. The switch listener only commits the boolean. The row is registered with a fresh `findViewById(R.id.layout_shutter)` and always opens the list. So a user who has muted capture can still browse and pick a shutter sound and see its name land in `tv_shutter`, with no hint that it will not play.

I want the row's state to follow the mute value. I look the row up once, before the switch listener, and keep it in a final local so the listener can reach it. A small private static helper takes the row and the mute flag. It sets `setEnabled(!muted)` and `setAlpha(muted ? 0.4f : 1f)`. The listener calls it after the commit. I keep the row in the same view hierarchy rather than hiding it, because hiding would shift the layout and drop the saved sound name from view. Dimming keeps the choice readable. I also do not dismiss or reset `shutterAudioDialog` or change what is stored. The chosen sound stays chosen and applies again once mute is off.

The first state needs care. The saved value is restored through `setChecked`, and whether that fires the change listener for programmatic changes depends on the switch library. So I read the boolean into a local, pass it to `setChecked`, and then apply it to the row directly. The result is the same either way. If the listener does fire, the helper runs twice with the same value, which is harmless. The existing comment about writing the same value back stays true. I add a line saying why the row is also set explicitly. The click registration then uses the stored `layout_shutter` reference instead of a second lookup. Inside `afterClick` I check `v.isEnabled()` before showing the dialog. A disabled view drops touch clicks, but a programmatic `performClick` would still reach the listener.

Take a saved `KEY_CAPTURE_MUTE` of true. Today the page opens with the row fully opaque, and tapping it shows the sound list. With the new lines, the row opens at alpha 0.4 and disabled, and a tap does nothing. Toggling mute off commits false and brings the row back to alpha 1 and enabled, so the next tap shows the list again. With no saved key the read gives false, so the row starts enabled at full alpha, exactly as today.

A test should open the dialog with the key saved as true and assert that `layout_shutter` is disabled with alpha 0.4. It should also check that a click does not show the shutter list. After toggling `sb_photo_mute` off, it should assert the row is enabled again. The existing test that reads `setting.shutterAudioDialog` keeps working, because the field is still built in the constructor before any click handler.

@@ -88,6 +88,8 @@
         // when any click arrives.
         shutterAudioDialog = new DialogShutterAudioList(activity, holder, new ShutterAudioSelectListener(tv_shutter));
         SimpleSwitchButton sb_photo_mute = (SimpleSwitchButton) findViewById(R.id.sb_photo_mute);
+        // The shutter sound row follows the mute switch: dimmed and not clickable while muted.
+        final View layout_shutter = findViewById(R.id.layout_shutter);
         sb_photo_mute.setOnCheckedChangeListener(new SimpleSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SimpleSwitchButton button, boolean isChecked) {
@@ -96,24 +98,41 @@
                 // each toggle.
                 PrefsManager.getInstance(holder.activity);
                 PrefsManager.editor.putBoolean("KEY_CAPTURE_MUTE", isChecked).commit();
+                applyMuteToShutterRow(layout_shutter, isChecked);
             }
         });
 
         // The same call comes before reading the static prefs. An unsaved key reads as false, so
         // mute starts off.
         PrefsManager.getInstance(holder.activity);
+        boolean muted = PrefsManager.prefs.getBoolean("KEY_CAPTURE_MUTE", false);
         // The change listener is already attached when this restores the saved value. If the
         // switch reports programmatic changes, it writes the same value back.
-        sb_photo_mute.setChecked(PrefsManager.prefs.getBoolean("KEY_CAPTURE_MUTE", false));
+        sb_photo_mute.setChecked(muted);
+        // Applied directly too, so the row is right whether or not setChecked reached the listener.
+        applyMuteToShutterRow(layout_shutter, muted);
 
         // ClickStatListener is given this dialog, and the click action lives in afterClick.
-        findViewById(R.id.layout_shutter).setOnClickListener(new ClickStatListener(DialogSetting.this) {
+        layout_shutter.setOnClickListener(new ClickStatListener(DialogSetting.this) {
 
             @Override
             public void afterClick(View v) {
+                // A programmatic click can still arrive while the row is disabled by mute.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 shutterAudioDialog.show();
             }
         });
     }
 
+    /**
+     * Dims the shutter sound row and blocks its clicks while capture is muted, since no shutter
+     * sound plays then. The chosen sound itself is kept.
+     */
+    private static void applyMuteToShutterRow(View shutterRow, boolean muted) {
+        shutterRow.setEnabled(!muted);
+        shutterRow.setAlpha(muted ? 0.4f : 1f);
+    }
+
 }
